Tidy the setup and refresh code of the two-level category screen. The same views are looked up again for almost every property that is set on them, the step that puts a category's junior items in the grid is written out in two places with the same long cast, and the setup of the category list and the grid runs together in one long stretch. That makes it easy to change one copy and miss the other. Each step should be stated once and the two halves should read separately. What the user sees and what the next screen receives must stay exactly as they are.

The setup code does two jobs in one run. It builds the category adapter with its list view, then builds the grid adapter with its own RecyclerView. Nothing marks where the first job ends and the second begins, except the declaration of mThreeMenuList. I want each half to have its own name and its own body.

The clearest repetition is in the lookups. R.id.categoryView is looked up twice, once for the layout manager and once for the adapter. R.id.mRecyclerView is looked up four times: for the layout manager, the adapter, the nested scrolling setting and the item animator. Each lookup should return the same view, so the repetition says nothing and hides the fact that these lines configure one object.

The repetition that matters more is the grid refresh. The category click handler takes sortList.get(position).junior, casts it to a mutable list of JuniorBean and hands it to mTwoMenuAdapter.updateData. The success branch of the fetch does the same with index 0. These are one operation with a different position, and the cast carries an assumption, noted in a comment at only one of the two places, that junior is already a mutable list.

So I move that operation into a private showJunior(position) and call it from both. The comment about the cast goes with it, so the assumption is written beside the only line that relies on it. If the bean's type is ever tightened, there is one cast to drop instead of two.

I consider letting showJunior also cover the empty result, by clearing the grid when the position is out of range. I decide against it. Today a click on a position with no matching entry in sortList fails on the index, and turning that into a silently empty grid would be a change of behaviour inside a tidy-up. The empty case belongs to the fetch, so the size check and the updateData(ArrayList()) branch stay there.

Take a result with categories A, B and C. At present a successful fetch puts A's junior list in the grid through sortList.get(0), and tapping position 1 puts B's there through sortList.get(1). With the new lines the fetch calls showJunior(0) and the tap calls showJunior(1), which read sortList[0] and sortList[1] and perform the same cast. The adapter receives the same list objects as before. For an empty result the size check is false in both versions, and the grid gets a fresh empty list.

The failure cases need the same care. A null junior fails at the cast today, because the target type is not nullable, and it still fails there inside showJunior. In the click handler checkCategoryWithRefresh still runs before the grid is touched, so the highlight moves first in either version.

The title list is a smaller matter of the same sort. A mutable variable is declared, filled in a loop and used once. I replace it with mapTo into an ArrayList, passed straight to updateData. I keep a real ArrayList rather than the read-only type that map returns, since the adapter is given a mutable list today. For titles "A" and "B" the adapter receives those two strings in that order. A null title still throws at the !! before updateData is called, because the argument is evaluated first, so the existing comment about it remains true.

In the grid's click handler, the intent is a single long line that calls getItem(position) once for the title and once for the id. I read the item once into a local and break the chain over several lines. The extras keep their keys, "name" and "id", and the id still goes through toString. An item with title "Tea" and a numeric id of 7 gives "Tea" and the text "7" either way, and the transition animation follows as before. I leave the local's type inferred, because the handler only needs its title and id.

For the two halves of the setup I add bindCategoryList and bindJuniorGrid, called in that order right after the return button's listener. The order matches what happens now. The category click handler uses mTwoMenuAdapter, which is only assigned in the second half, but it does so when a tap arrives and not while the listener is being attached, so the split adds no new hazard. Both calls run back to back, so both adapters exist once the setup is done, just as they do today.

Inside each function the RecyclerView becomes a local that is configured in place. I do not make these views fields, because nothing in these lines needs them after setup and a field would only widen their scope. The null check on the animator becomes a safe call: when itemAnimator is null nothing happens, and otherwise changeDuration is set to 0, which is what the two existing lines do. The empty starting lists are created directly in the adapter constructor calls, with their element types spelled out, since the named locals are used nowhere else in the setup.

I also look at folding the two setup halves into one shared helper that takes a view id, a layout manager and an adapter. It would save a line or two, but the grid needs its scrolling and animator settings and the category list does not, so the helper would cover only the two simplest assignments. Two plain functions read better. The click listeners also stay as object expressions, because a lambda would depend on how MJItemClickListener is declared, which still has to be checked.

Everything new is private, so nothing outside the class has to change. A test worth having would feed a successful result with two categories and check that the category adapter gets both titles in order and the grid gets the first junior list, then tap position 1 and expect the second list. A second case with an empty result should leave the grid empty. A third should tap a grid item and check that the "id" extra is read back as a string. All three describe present behaviour, so they should hold both before and after this work.

@@ -59,38 +59,61 @@
         findViewById<View>(R.id.ivReturn).setOnClickListener {
             ActivityStackManager.instances.finish(this)
         }
+        bindCategoryList()
+        bindJuniorGrid()
+    }
+
+    /**
+     * Sets up the vertical list of first-level categories.
+     */
+    private fun bindCategoryList() {
         // The list starts empty and is filled through updateData once the fetch returns.
-        var mCategoryList: MutableList<String> = ArrayList()
-
-        mCategoryAdapter = CategoryProductAdapter(mContext, mCategoryList, R.layout.adapter_category_view)
-        findViewById<RecyclerView>(R.id.categoryView).layoutManager = LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.categoryView).adapter = mCategoryAdapter
+        mCategoryAdapter = CategoryProductAdapter(mContext, ArrayList<String>(), R.layout.adapter_category_view)
+        val categoryView = findViewById<RecyclerView>(R.id.categoryView)
+        categoryView.layoutManager = LinearLayoutManager(mContext)
+        categoryView.adapter = mCategoryAdapter
         mCategoryAdapter.setOnItemClickListener(object : MJBaseAdapter.MJItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 mCategoryAdapter.checkCategoryWithRefresh(position)
-                // For example, with three categories, tapping position 1 shows sortList[1].junior
-                // in the grid. The cast assumes junior is already a mutable list.
-                mTwoMenuAdapter.updateData(sortList.get(position).junior as MutableList<SortEntity.DataBean.JuniorBean>)
+                showJunior(position)
             }
         })
-        val mThreeMenuList: MutableList<SortEntity.DataBean.JuniorBean> = ArrayList()
-        mTwoMenuAdapter = TwoMenuAdapter(mContext, mThreeMenuList, R.layout.adapter_two_menu)
+    }
+
+    /**
+     * Sets up the three-column grid of the selected category's junior items.
+     */
+    private fun bindJuniorGrid() {
+        // The grid also starts empty and is filled through showJunior.
+        mTwoMenuAdapter = TwoMenuAdapter(mContext, ArrayList<SortEntity.DataBean.JuniorBean>(), R.layout.adapter_two_menu)
         mTwoMenuAdapter.setOnItemClickListener(object : MJBaseAdapter.MJItemClickListener{
             override fun onItemClick(view: View, position: Int) {
+                val item = mTwoMenuAdapter.getItem(position)
                 // The id is sent as a String extra, so the receiving screen must read it as text,
                 // not as a number.
-                startActivity(Intent(mContext, ThirdLvGoodsActivity::class.java).putExtra("name",mTwoMenuAdapter.getItem(position).title).putExtra("id",mTwoMenuAdapter.getItem(position).id.toString()))
-                mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)}
+                startActivity(Intent(mContext, ThirdLvGoodsActivity::class.java)
+                        .putExtra("name", item.title)
+                        .putExtra("id", item.id.toString()))
+                mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
+            }
+        })
+        val juniorGrid = findViewById<RecyclerView>(R.id.mRecyclerView)
+        juniorGrid.layoutManager = GridLayoutManager(mContext, 3)
+        juniorGrid.adapter = mTwoMenuAdapter
+        juniorGrid.setNestedScrollingEnabled(false)
+        // A zero change duration makes grid updates appear at once rather than animating.
+        juniorGrid.itemAnimator?.changeDuration = 0
+    }
 
-        })
-        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = GridLayoutManager(mContext, 3)
-        findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mTwoMenuAdapter
-        findViewById<RecyclerView>(R.id.mRecyclerView).setNestedScrollingEnabled(false)
-        val animator = findViewById<RecyclerView>(R.id.mRecyclerView).itemAnimator
-        // A zero change duration makes grid updates appear at once rather than animating.
-        if (animator != null) animator.changeDuration = 0
+    /**
+     * Fills the grid with the junior items of the category at the given position in sortList.
+     */
+    private fun showJunior(position: Int) {
+        // For example, with three categories, position 1 shows sortList[1].junior in the grid.
+        // The cast assumes junior is already a mutable list.
+        mTwoMenuAdapter.updateData(sortList[position].junior as MutableList<SortEntity.DataBean.JuniorBean>)
+    }
 
-    }
     /**
      * 获取商城分类列表
      */
@@ -102,17 +125,13 @@
                 // result.data is cast rather than copied, so later changes to sortList would reach
                 // the same list object.
                 sortList = result.data as MutableList<SortEntity.DataBean>
-                var name:MutableList<String> = ArrayList()
                 // Each title must be non-null, because a null one throws at the !! assertion and
                 // stops the list from loading.
-                for (data in sortList){
-                    name.add(data.title!!)
-                }
-                mCategoryAdapter.updateData(name)
+                mCategoryAdapter.updateData(sortList.mapTo(ArrayList<String>()) { it.title!! })
                 // The grid defaults to the first category's items, and an empty result clears it
                 // instead of leaving the previous items visible.
                 if(sortList.size > 0){
-                    mTwoMenuAdapter.updateData(sortList.get(0).junior as MutableList<SortEntity.DataBean.JuniorBean>)
+                    showJunior(0)
                 }else{
                     mTwoMenuAdapter.updateData(ArrayList())
                 }
